The leaderboard always opens on the daily board. A screen that wants to send the user straight to the all-time ranking has no way to ask for it. The user must wait for the daily list to load, then tap the other tab, which starts a second request.

The screen should accept an optional "is_today" launch extra using the same values the server uses: "0" opens the all-time board, "1" opens the daily board. A missing extra or any other value keeps today's behaviour. The first load, the tab styling, the prompt text, load-more and the all-time hint must all match the board it opens on.

Today the choice of board lives in two places that only agree by accident. The tab styling at the end of initView is hard-coded to the daily look: sild4 and sild7 backgrounds, rvDay visible and the "前20名" prompt. The request itself takes its is_today value from rankAdapter.getToadyRank(). Nothing in initView sets that flag before the closing recyclerView.refresh(). The first request therefore uses whatever default the adapter holds, which is probably "1", since the daily click guard returns early on "1" and the styling assumes daily. There is no input that can change either of these, so the screen cannot open on the all-time board.

The two tab click listeners each repeat the full selection. They set the text colours, hide llEnd, layoutRank and layoutRank2, set the backgrounds, swap rvDay and rvAll, set the prompt, store the flag in the adapter, clear it, reset it to page 1, set load-more, clear the no-more state and then refresh. Each listener is about twenty lines. The initial styling is a third, partial copy of the daily half. If I add a launch option on top of this, I would need a fourth copy for the all-time case at startup, and that copy would drift just like the others can.

So I am pulling the selection into one private method, applyRankTab(String toadyRank). It takes the same "1"/"0" values the adapter and server use. It hides the summary panels, applies the colours, backgrounds, visibility and prompt for the chosen board, sets load-more (off for daily, on for all-time), stores the flag, clears the adapter, sets page 1 and calls setNoMore(false). It does not start a request. Both click listeners keep their guards, the fast-click check and the new loading dialog, then call applyRankTab and refresh. The end of initView calls applyRankTab(initialRank) in place of the hard-coded daily styling, followed by the existing refresh. Now the flag is set explicitly before the first request, and the styling and the request always come from the same value.

applyRankTab needs rvDay, rvAll and tvPrompt, which are locals in initView today. It also needs the LRecyclerView. I am turning all four into fields. The setRecyclerViewState anonymous class and the two tab click listeners already refer to recyclerView by name. Once the local declaration becomes an assignment, they resolve to the field with no further change. An alternative is to pass the views into the method, but that only moves the parameter list around, and the other views it touches (llEnd, layoutRank, tvRankDay) are fields already.

The launch option is read in onCreate, next to "id" and "kind". I am naming the extra "is_today" because that is exactly what the server parameter is called and the values line up one to one. A caller who already knows the request format needs no new vocabulary. Only "0" and "1" are accepted. A missing extra, a null from getString (for example, an int put under that key) or any other string leaves initialRank at "1". That is today's behaviour, so every existing launch, which passes only "id" and "kind", is unaffected.

Next is the hint dialog. The all-time listener currently reads ARITHMETIC_RANK_TISHI and calls showAlertDialog unless the user stored "1" there. Opening straight on the all-time board is the same situation from the user's point of view: they are looking at a list that updates once a day. So I show the hint there too, under the same "不再提示" rule. To avoid a second copy of that preference check, I am moving it into a small showAllTimeHintIfWanted method, used by both the listener and the startup path. For the daily board at startup nothing is shown, which matches today.

Ordering at startup matters a little. initView already opens loadingDialog at its top. On the all-time path the hint is created after that, so it sits above the wait dialog. The handler later closes only loadingDialog, leaving the hint for the user to dismiss. That is the same pair of dialogs a tab switch produces today, just created in the opposite order.

Load-more needs care. The earlier setLoadMoreEnabled(false) in initView stays where it is, but its comment now says the selection step decides the final state. applyRankTab turns load-more on for "0" before the first refresh, so an all-time launch can page up to the 100 entries the prompt promises. applyRankTab also calls setNoMore(false) at startup. On a fresh list that has no effect, and on a tab switch it keeps the existing fix for a stale no-more footer.

The clear and setPage(1) inside applyRankTab run before the refresh listener, which does them again. That is harmless at startup because the adapter is empty, and on a tab click it is what the listeners did anyway. I am keeping clear and setPage in applyRankTab so the method leaves the adapter in a consistent state, even if a future caller follows it with getRankList directly the way onActivityResult does.

Here is an example. Suppose the screen is launched with id "12", kind "1" and is_today "0". Under the present lines, the all-time extra is ignored. The first request carries pid=12, page=1, pagesize=20 and is_today set to the adapter's default, probably "1". The daily tab is styled as selected, the prompt mentions 20 entries, and load-more is off. Under the new lines, the all-time hint appears unless it was turned off. The first request carries is_today=0 and page=1, the all-time tab is styled as selected, the prompt says 100 entries, and load-more is on. Tapping the all-time tab then does nothing, because the adapter flag is already "0".

With is_today "1", or no extra at all, the new lines store "1" in the adapter, apply the daily styling with load-more off, and issue the same first request as before. With is_today "yes", the value is rejected and the result is the same as the daily case.

Some comments need mending. The file header gains a clause saying which board the screen opens on. The daily listener's comment now says applyRankTab sets the flag before refresh(). The load-more comment no longer says the all-time tab alone turns load-more on. The "initial styling marks the daily tab" comment goes away with the code it described. The loadingDialog field comment ("reassigned on every tab click") stays true. onActivityResult still reloads with whichever flag the adapter holds, so after a re-login the user stays on the board they were on.

A test should launch the activity with is_today "0" and check four things: the outgoing request has is_today=0 and page=1, rvAll is visible and rvDay is invisible, load-more is enabled, and a click on the all-time tab starts no second request. Another test with no extra, and one with an unrelated value, should both show the daily styling and send is_today=1. It is also worth checking that the hint does not appear on an all-time launch once ARITHMETIC_RANK_TISHI is "1". Finally, switching daily → all-time → daily after an all-time launch should still style each board correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard for the exercise named by the launch extras. It has a daily tab and an
- * all-time tab, plus a header with the current user's rank, accuracy, time and a points-claim
- * button. Every load goes through getRankList, which reads the page number and the is_today flag
+ * all-time tab, opening on the daily one unless the "is_today" extra is "0", plus a header with
+ * the current user's rank, accuracy, time and a points-claim button. Every load goes through
+ * getRankList, which reads the page number and the is_today flag
  * ("1" daily, "0" all-time) held by rankAdapter. Tab clicks and pull-to-refresh clear the adapter
  * and reset it to page 1, and load-more increments the page. The tabs are disabled while a request
  * is out, and the main-thread handler re-enables them 500 ms after it ends. Login failures open a
@@ -69,6 +70,11 @@
      */
     private String kind = "1";
     /**
+     * The board shown first: "1" for daily, "0" for all-time. Taken from the "is_today" extra when
+     * it holds one of those two values; anything else keeps the daily board.
+     */
+    private String initialRank = "1";
+    /**
      * Reassigned with a new dialog on every tab click. The handler always closes whichever dialog
      * this field holds when its delayed message arrives.
      */
@@ -90,6 +96,10 @@
     private RelativeLayout layoutRank;
     private RelativeLayout layoutRank2;
     private RelativeLayout llEnd;
+    private RelativeLayout rvDay;
+    private RelativeLayout rvAll;
+    private TextView tvPrompt;
+    private LRecyclerView recyclerView;
     /**
      * Created in initView so it can reach the local recyclerView and emptyView. It stays null
      * until then, so getRankList cannot run before initView.
@@ -115,6 +125,12 @@
             }
             if (extras.containsKey("kind")) {
                 kind = extras.getString("kind");
+            }
+            if (extras.containsKey("is_today")) {
+                String isToday = extras.getString("is_today");
+                if ("0".equals(isToday) || "1".equals(isToday)) {
+                    initialRank = isToday;
+                }
             }
         }
         // Injected before initView because initView starts the first request, and its callbacks
@@ -176,7 +192,7 @@
             intent.putExtra("other_uid", SharepUtils.getUserUSER_ID(mContext));
             startActivity(intent);
         });
-        LRecyclerView recyclerView = (LRecyclerView) findViewById(R.id.recyclerview_rank);
+        recyclerView = (LRecyclerView) findViewById(R.id.recyclerview_rank);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rankAdapter = new ArithmeticRankAdapter(mContext);
         // The wrapper adds the pull-to-refresh header and the load-more footer around rankAdapter.
@@ -242,7 +258,7 @@
         });
 
         // The daily board records at most 20 entries, which is one page at pagesize 20, so
-        // load-more starts off. The all-time tab turns it on.
+        // load-more starts off. applyRankTab turns it on whenever the all-time board is selected.
         recyclerView.setLoadMoreEnabled(false);
         // Only advances the page and keeps the rows already shown; getRankList appends the new
         // page to them.
@@ -255,20 +271,12 @@
 
         tvRankDay = findViewById(R.id.tv_rank_day);
         tvRankAll = findViewById(R.id.tv_rank_all);
-        RelativeLayout rvDay = findViewById(R.id.rv_day);
-        RelativeLayout rvAll = findViewById(R.id.rv_all);
-        // This initial styling marks the daily tab as selected.
-        tvRankDay.setBackgroundResource(R.drawable.background_circle_sild4);
-        tvRankAll.setBackgroundResource(R.drawable.background_circle_sild7);
-        tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-        tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
-        rvDay.setVisibility(View.VISIBLE);
-        rvAll.setVisibility(View.INVISIBLE);
-        TextView tvPrompt = findViewById(R.id.tv_prompt);
-        tvPrompt.setText("排行榜只记录前20名的成绩~正确率低于60%不上榜");
+        rvDay = findViewById(R.id.rv_day);
+        rvAll = findViewById(R.id.rv_all);
+        tvPrompt = findViewById(R.id.tv_prompt);
         // Does nothing if the daily board is already selected, or while SystemUtil.isFastClick
-        // returns false. The flag is set to "1" before refresh(), so the refresh listener's
-        // getRankList call requests the daily board.
+        // returns false. applyRankTab sets the flag to "1" before refresh(), so the refresh
+        // listener's getRankList call requests the daily board.
         tvRankDay.setOnClickListener(v -> {
             if ("1".equals(rankAdapter.getToadyRank())) {
                 return;
@@ -276,66 +284,85 @@
             if (!SystemUtil.isFastClick()) {
                 return;
             }
+            loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
+            //每日排行榜
+            applyRankTab("1");
+            recyclerView.refresh();
+        });
+        // The same flow as the daily tab, but the flag is set to "0". The "update daily" hint is
+        // shown on every switch unless the user chose not to see it again.
+        tvRankAll.setOnClickListener(v -> {
+            if ("0".equals(rankAdapter.getToadyRank())) {
+                return;
+            }
+            if (!SystemUtil.isFastClick()) {
+                return;
+            }
+            showAllTimeHintIfWanted();
+            loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
+            //全服排行榜
+            applyRankTab("0");
+            recyclerView.refresh();
+        });
+        // Selects the board asked for at launch. Opening straight on the all-time board shows the
+        // same hint as switching to it.
+        if ("0".equals(initialRank)) {
+            showAllTimeHintIfWanted();
+        }
+        applyRankTab(initialRank);
+        // Fires the refresh listener, which clears the adapter, sets page 1 and runs the first
+        // getRankList.
+        recyclerView.refresh();
+    }
+
+    /**
+     * Shows the all-time hint unless the user chose "不再提示", which stores "1" under
+     * ARITHMETIC_RANK_TISHI.
+     */
+    private void showAllTimeHintIfWanted() {
+        String dian_du_rank_tishi = SharepUtils.getString_info(mContext, "ARITHMETIC_RANK_TISHI");
+        if (!"1".equals(dian_du_rank_tishi)) {
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Marks the given board as selected ("1" daily, "0" all-time), hides the summary panels until
+     * the next page-1 response, stores the flag in rankAdapter and resets it to an empty page 1.
+     * It does not start a request; callers follow it with recyclerView.refresh().
+     */
+    private void applyRankTab(String toadyRank) {
+        llEnd.setVisibility(View.GONE);
+        layoutRank.setVisibility(View.GONE);
+        layoutRank2.setVisibility(View.GONE);
+        if ("1".equals(toadyRank)) {
             tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
             tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
-            loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
-            //每日排行榜
-            llEnd.setVisibility(View.GONE);
-            layoutRank.setVisibility(View.GONE);
-            layoutRank2.setVisibility(View.GONE);
             tvRankDay.setBackgroundResource(R.drawable.background_circle_sild4);
             tvRankAll.setBackgroundResource(R.drawable.background_circle_sild7);
             rvDay.setVisibility(View.VISIBLE);
             rvAll.setVisibility(View.INVISIBLE);
             tvPrompt.setText("排行榜只记录前20名的成绩~正确率低于60%不上榜");
-            rankAdapter.setToadyRank("1");
-            rankAdapter.clear();
-            //对页数进行初始化
-            rankAdapter.setPage(1);
             recyclerView.setLoadMoreEnabled(false);
-            // Clears any no-more footer state left by the last page of the all-time board. Without
-            // it, load-more could stay blocked after switching back.
-            recyclerView.setNoMore(false);
-            recyclerView.refresh();
-        });
-        // The same flow as the daily tab, but the flag is set to "0". The "update daily" hint is
-        // shown on every switch unless the user chose not to see it again.
-        tvRankAll.setOnClickListener(v -> {
-            if ("0".equals(rankAdapter.getToadyRank())) {
-                return;
-            }
-            if (!SystemUtil.isFastClick()) {
-                return;
-            }
-            String dian_du_rank_tishi = SharepUtils.getString_info(mContext, "ARITHMETIC_RANK_TISHI");
-            if (!"1".equals(dian_du_rank_tishi)) {
-                showAlertDialog();
-            }
+        } else {
             tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open));
             tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-            loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true);
-            //全服排行榜
-            llEnd.setVisibility(View.GONE);
-            layoutRank.setVisibility(View.GONE);
-            layoutRank2.setVisibility(View.GONE);
             tvRankAll.setBackgroundResource(R.drawable.background_circle_sild5);
             tvRankDay.setBackgroundResource(R.drawable.background_circle_sild6);
             rvAll.setVisibility(View.VISIBLE);
             rvDay.setVisibility(View.INVISIBLE);
             tvPrompt.setText("排行榜只记录前100名的成绩~正确率低于60%不上榜");
-            rankAdapter.setToadyRank("0");
-            rankAdapter.clear();
-            //对页数进行初始化
-            rankAdapter.setPage(1);
             // The all-time board keeps up to 100 entries, which is up to five pages of 20, so
             // load-more is enabled here.
             recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setNoMore(false);
-            recyclerView.refresh();
-        });
-        // Fires the refresh listener, which clears the adapter, sets page 1 and runs the first
-        // getRankList.
-        recyclerView.refresh();
+        }
+        rankAdapter.setToadyRank(toadyRank);
+        rankAdapter.clear();
+        //对页数进行初始化
+        rankAdapter.setPage(1);
+        // Clears any no-more footer state left by the last page of the all-time board. Without
+        // it, load-more could stay blocked after switching back.
+        recyclerView.setNoMore(false);
     }
 
     /**
